The intent extra names for the filter protocol are spelled out as bare strings in several places: "notifications" three times and "testId" once. A typo in any one of them would silently break filtering, so each key should be defined once and shared. The key values must stay unchanged.

The filter intent is built in filterAndSend, which puts the list under "notifications". It is recognised in isNotificationFilterIntent, which checks hasExtra("notifications"). It is unpacked in getBatch, which reads "notifications" and "testId". These four literals form one small protocol: the sending side and the two reading sides only work together because the strings happen to match. Nothing ties them together. If someone renames or mistypes one, say putting "notification" in filterAndSend, the code still compiles. isNotificationFilterIntent would then return false for every real filter request, and the receiver would probably drop the batch without any error.

I want each key named once as a constant beside ACTION, which already plays that role for the action string. I will make the constants package-private like ACTION, so code in this package that builds a test intent could use the same names rather than repeating the literal. That is optional, and nothing outside needs to change. A short Javadoc on each says who writes the key and who reads it, and that testId switches a batch to recording. I considered a helper that builds the whole intent, but only filterAndSend builds one, so that would move code around without removing any duplication.

The values stay exactly "notifications" and "testId". Intents built elsewhere with literal keys, such as a test that adds testId, keep working. The header comment that speaks of "the same extra keys plus an optional testId" is still accurate. The Javadoc on getBatch mentions testId in prose, and that also still holds. A test should check that an intent with ACTION and a "notifications" extra is accepted by isNotificationFilterIntent, that one with ACTION alone is rejected, and that getBatch returns the list and testId that were put in.

For example, take an intent with action "com.calravik.retail.android.plot.FilterNotifications" and a "notifications" extra holding two items. Today isNotificationFilterIntent returns true, and getBatch yields a Batch with those two items and a null testId. With the constants the result is the same, because EXTRA_NOTIFICATIONS equals "notifications". The same intent with testId set to "t1" gives a Batch whose testId is "t1" in both cases.

@@ -32,6 +32,17 @@
 
     static final String ACTION = "com.calravik.retail.android.plot.FilterNotifications";
 
+    /**
+     * Extra holding the list of notifications to filter; written by filterAndSend and read by
+     * isNotificationFilterIntent and getBatch.
+     */
+    static final String EXTRA_NOTIFICATIONS = "notifications";
+
+    /**
+     * Optional extra naming a test; when present the kept notifications are recorded, not shown.
+     */
+    static final String EXTRA_TEST_ID = "testId";
+
     private static final String TAG = "NotificationFilterUtil";
 
     private NotificationFilterUtil() {
@@ -42,7 +53,7 @@
      * list is not treated as a filter request.
      */
     static boolean isNotificationFilterIntent(Intent intent) {
-        return intent != null && ACTION.equals(intent.getAction()) && intent.hasExtra("notifications");
+        return intent != null && ACTION.equals(intent.getAction()) && intent.hasExtra(EXTRA_NOTIFICATIONS);
     }
 
     /**
@@ -50,14 +61,14 @@
      * intent that carries testId is diverted to test recording.
      */
     static Batch getBatch(Intent intent, Context context) {
-        final List<FilterableNotification> notifications = intent.getParcelableArrayListExtra("notifications");
-        return new Batch(context, intent.getStringExtra("testId"), notifications);
+        final List<FilterableNotification> notifications = intent.getParcelableArrayListExtra(EXTRA_NOTIFICATIONS);
+        return new Batch(context, intent.getStringExtra(EXTRA_TEST_ID), notifications);
     }
 
     static void filterAndSend(Context context, ArrayList<FilterableNotification> notifications) {
         final Intent intent = new Intent(ACTION);
         intent.setPackage(context.getPackageName());
-        intent.putParcelableArrayListExtra("notifications", notifications);
+        intent.putParcelableArrayListExtra(EXTRA_NOTIFICATIONS, notifications);
         // setPackage limits the query to this app; an empty result means nothing filters, so every
         // notification is shown, with a null testId.
         if (context.getPackageManager().queryIntentServices(intent, 0).isEmpty()) {
